The angular velocity tracker fails badly on degenerate input. Calling computeVelocity before any movement is recorded crashes with an index error. A touch that lands exactly on the center is treated as pointing straight down, which invents a large spurious spin. A non-finite center, a non-positive duration or a NaN cap silently turns the result into NaN or quietly does nothing. The tracker should reject arguments that make no sense. It should also ignore samples whose angle is undefined, keeping the previous velocity instead of producing garbage, so a fling never starts from a bogus value.

The tracker stores every touch point with a timestamp and, in computeVelocity, compares the latest point with each earlier one. For points between duration/5 (exclusive) and duration milliseconds older, it turns the angle change around center into radians per duration. The angle comes from angleBetween. Everything rests on two assumptions the code never checks: that there is at least one point, and that each point has a meaningful direction from the center.

The first assumption breaks immediately. computeVelocity starts with points.get(points.size() - 1). If nothing has been recorded, because computeVelocity runs before the first addMovement or right after clear(), that is get(-1) and throws IndexOutOfBoundsException. The doc comment only says "Needs at least one recorded point", which states the precondition but leaves the crash in place. An empty history should behave the same way as a history where no sample qualifies, which the comment already defines as keeping the previous velocity. So I return early and leave velocity untouched. Resetting it to zero would be the other choice, but that adds a second rule where one already exists.

The second assumption fails when a point coincides with the center. In angleBetween, diffxUR == 0 and diffyUR == 0 falls into the vertical branch. Since diffyUR < 0 is false, the function returns 3π/2, as if the finger pointed straight down. That number means nothing, but computeVelocity trusts it. Take center (100, 100), an earlier point (150, 100) 50 ms before a latest point (100, 100), and duration 100, which is what the view calls with. The earlier angle is 0 and the latest is 3π/2. The raw difference 3π/2 exceeds π and gets wrapped to -π/2, so velocity becomes -π/2 / 50 * 100 ≈ -3.14. The view multiplies by 600 and would fling at about -1885 from a touch that only slid onto the pivot. With the change, a latest point on the center makes computeVelocity return before the loop and keep the previous velocity. An earlier point on the center is skipped inside the loop, so another qualifying sample can still decide the result.

I test exact coincidence (x and y equal to the center's) rather than a minimum radius. A radius threshold would be a tuning decision that changes results for every near-center touch, and I would be choosing the number with nothing in the code to justify it. Exact coincidence is the one case where the angle is truly undefined rather than merely noisy. The check lives in a small private helper, isAtCenter, because it is needed in two places and reads the tracker's own center field. angleBetween stays static and unchanged in behaviour, since other code may call it directly. I only document that it returns 3π/2 for a point on the center and that this value carries no meaning.

The center itself can poison everything. If setCenter receives NaN, every diffxUR and diffyUR becomes NaN. The comparison with 0 fails, atan gives NaN, the final else branch yields 2π minus NaN, and velocity ends up NaN with no sign of why. An infinite center gives similar nonsense. The caller passes getWidth() / 2f and getHeight() / 2f, which are always finite, so rejecting non-finite values in setCenter with an IllegalArgumentException costs that caller nothing. It matches how addMovement already rejects a null event. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels.

Duration needs the same treatment. With duration 0 the window is deltaTime <= 0 && deltaTime > 0, which is empty, so the call silently keeps the old velocity. A negative duration also matches nothing. Neither is a sensible request, and nothing tells the caller so. Throwing IllegalArgumentException for duration <= 0 makes the misuse visible. The one-argument overload delegates, so it inherits the check, and the existing call with 100 is unaffected.

maxVelocity is only used in Math.min(velocity, maxVelocity). If it is NaN, Math.min returns NaN, so the cap destroys the result whenever any sample qualifies. I reject NaN up front. I leave infinite and negative caps alone. Float.MAX_VALUE is the default, positive infinity behaves as no cap, and a negative cap is odd but well defined under the documented "only the upper bound" rule. Changing that rule is a separate decision from handling invalid input.

I considered whether the wall-clock timestamps need a guard, since System.currentTimeMillis can jump backwards. A negative deltaTime never passes deltaTime > duration / 5 once duration is positive, because duration / 5 is then at least 0. The new duration check is what guarantees that, so no extra handling is needed there. Unbounded growth of points over a long gesture is a real inefficiency, but it is not an invalid-input problem, and I leave it out.

The order of the guards matters a little. Argument checks come first, so a bad duration or cap throws even when the history is empty. An empty history then returns before points.get is reached. Then the latest point is fetched and tested against the center. Only after that does the loop run, with the extra !isAtCenter(earlier.point) condition joined onto the existing time-window test. That keeps the "last qualifying point wins" behaviour intact: a skipped point simply never qualifies.

The comments have to follow. The class header gains two sentences on the new rules. The computeVelocity Javadoc loses "Needs at least one recorded point", which is no longer true as a precondition, and explains when the previous velocity is kept. It also gets an @throws line for the two argument checks. The angleBetween Javadoc gains the note about the center case. The existing examples (1.0 for 0.3 rad over 300 ms at duration 1000, π/4 for offset (1, -1), the 6.2 to 0.1 wrap) remain correct and stay as they are.

Tests should pin down each case. computeVelocity on a fresh tracker must not throw, and getVelocity must stay 0. A history whose latest point equals the center must keep a previously computed velocity. An earlier point on the center must be ignored while another qualifying point still sets the result. setCenter with NaN or infinity must throw. computeVelocity with duration 0 or -1, or with maxVelocity NaN, must throw. The ordinary case with center (0, 0), one point at angle 0 and another at 0.3 rad 300 ms later, and duration 1000 must still give 1.0.

For the existing caller nothing changes on normal input. It sets a finite center, records events, computes with duration 100 and the default cap, and reads getVelocity. The only difference it can observe is the absence of crashes and of phantom velocities from touches that land exactly on the pivot.

@@ -1,7 +1,9 @@
 /*
  * Records touch points with timestamps and turns them into an angular velocity around a settable
  * center. A new ACTION_DOWN clears the history. computeVelocity compares the latest point with
- * earlier ones and stores the result, which getVelocity reads back.
+ * earlier ones and stores the result, which getVelocity reads back. The center must be finite and
+ * a duration must be positive. Points that lie exactly on the center have no direction and are
+ * left out of the computation, and an empty history leaves the stored velocity untouched.
  */
 package com.easy.cool.next.home.screen;
 
@@ -20,6 +22,9 @@
     }
 
     public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("center must be finite: (" + x + ", " + y + ")");
+        }
         center.set(x, y);
     }
 
@@ -54,20 +59,39 @@
     }
 
     /**
-     * Needs at least one recorded point. Each earlier point between duration/5 (exclusive) and
-     * duration ms before the latest yields an angle change scaled to radians per duration. The
-     * loop runs oldest to newest, so the last qualifying point wins; if none qualifies, the
-     * previous velocity is kept. Example: duration 1000 and 0.3 rad over 300 ms gives 1.0. Only
-     * the upper bound maxVelocity is applied.
+     * Each earlier point between duration/5 (exclusive) and duration ms before the latest yields
+     * an angle change scaled to radians per duration. The loop runs oldest to newest, so the last
+     * qualifying point wins; if none qualifies, the previous velocity is kept. Example: duration
+     * 1000 and 0.3 rad over 300 ms gives 1.0. Only the upper bound maxVelocity is applied.
+     * <p>
+     * The previous velocity is also kept when no point has been recorded yet, or when the latest
+     * point lies exactly on the center, since its angle is undefined there. Earlier points on the
+     * center are skipped for the same reason.
+     *
+     * @throws IllegalArgumentException if duration is not positive or maxVelocity is NaN
      */
     public void computeVelocity(int duration, float maxVelocity) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (Float.isNaN(maxVelocity)) {
+            throw new IllegalArgumentException("maxVelocity must not be NaN");
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+
         TimedPoint latest = points.get(points.size() - 1);
+        if (isAtCenter(latest.point)) {
+            return;
+        }
 
         for (int i = 0; i < points.size(); i++) {
             TimedPoint earlier = points.get(i);
             long deltaTime = latest.time - earlier.time;
 
-            if (deltaTime <= duration && deltaTime > duration / 5) {
+            if (deltaTime <= duration && deltaTime > duration / 5
+                    && !isAtCenter(earlier.point)) {
                 double radianDiff = (angleBetween(center, new PointF(latest.point.x, latest.point.y))
                         - angleBetween(center, new PointF(earlier.point.x, earlier.point.y)));
                 // 将角度差限制在 [-PI, PI] 之间
@@ -96,9 +120,17 @@
     }
 
     /**
+     * Whether the point coincides with the center, where angleBetween has no meaningful answer.
+     */
+    private boolean isAtCenter(PointF point) {
+        return point.x == center.x && point.y == center.y;
+    }
+
+    /**
      * Returns the angle of current around center in [0, 2π), counterclockwise as seen on screen,
      * where y grows downward. Right is 0, up is π/2, left is π and down is 3π/2. Example: an
-     * offset of (1, -1) gives π/4.
+     * offset of (1, -1) gives π/4. If current equals center the result is 3π/2, which carries no
+     * meaning; callers should rule that case out.
      */
     public static double angleBetween(PointF center, PointF current) {
         double radian;
